The donation screen never recovers from a failed load. If the page cannot be fetched, for example because the screen was opened while offline, the WebView is left showing its error page. When the connection comes back, the screen only re-checks whether to warn about being offline. It does nothing with the page, so the user has to leave and reopen the screen to try again. The screen should notice that the main page failed and load it again once a connection is available. That includes a connection that returned while another screen was in front.

Right now the activity does two unrelated things with connectivity. In onCreate it calls checkConnection, which warns through Config.noConnection when there is no network. Then it calls webView.loadUrl regardless. Later, onNetworkConnectionChanged passes the new state to showSnack, and showSnack only acts when isConnected is false. A change to connected is therefore a no-op. The WebViewClient tracks nothing but the progress bar: visible in onPageStarted, gone in onPageFinished. Nothing records whether the page actually arrived.

Take a user who opens the screen with no network. loadUrl fires, onPageStarted shows the bar, the main resource fails, and onPageFinished hides the bar. The WebView is left on its built-in error page. When the network returns, onNetworkConnectionChanged(true) reaches showSnack(true), which does nothing. The error page stays until the user goes back and opens the screen again. That is the gap: the screen already gets told when connectivity returns, but it has no memory of a failure to act on.

The fix has to remember that the current page failed, then retry when the network is back. I'll keep a private boolean, pageLoadFailed. It is cleared in onPageStarted, because a new navigation begins with a clean slate. It is set in onReceivedError. That order fits how the client callbacks run for a failed load: started, then the error, then finished. The flag survives onPageFinished and describes the page now on screen.

Which onReceivedError overload to use matters. The newer one, with WebResourceRequest and WebResourceError, is reported for every resource, so a broken image or tracking script would mark the whole page as failed and trigger pointless reloads. It also needs API 23 and two new imports. The older overload with errorCode, description and failingUrl is only reached for the main resource. On newer platforms the default implementation of the new overload forwards only main-frame errors to the old one. Overriding the old one gives exactly "the page itself failed" on every API level and needs no new imports. It is deprecated, so I'll mark it with @SuppressWarnings("deprecation") and say in a comment why this variant is chosen.

For the retry itself, the code suggests two options. One is to keep failingUrl and call loadUrl with it again. The other is webView.reload(). loadUrl pushes a new navigation, which could leave the failed entry in history. onBackPressed relies on canGoBack and goBack, so that would give the user an extra back step through a dead page. reload() re-requests the current entry in place, so the history walked by the back key stays as it was. I'll use reload and not keep the URL at all.

The retry sits in one small private method, retryFailedPage. It does nothing unless pageLoadFailed is set. When it is set, it clears the flag before calling reload. Clearing first matters because two triggers can fire close together. If the connectivity callback and onResume both see the flag, only the first one reloads. onPageStarted would clear the flag anyway, but only once the new load really starts, and that may be after the second trigger.

The first trigger is onNetworkConnectionChanged: when isConnected is true, it calls retryFailedPage after showSnack, so the offline warning logic is untouched. The second is onResume. MyApplication probably holds a single connectivity listener, and other screens take it over in their own onResume. A connection that comes back while this screen is paused then probably goes to someone else. So after re-registering itself, onResume also asks ConnectivityReceiver.isConnected() directly and retries if the answer is yes. On the very first onResume after onCreate the initial load has only just begun and the flag is false, so nothing extra happens.

Threading is worth a thought. reload must run on the UI thread. The connectivity callback probably comes from a broadcast receiver, which runs on the main thread. onResume certainly does. The WebViewClient callbacks that touch the flag also arrive on the main thread, so a plain boolean with no synchronisation is enough.

With the same offline start as before, the error now sets pageLoadFailed to true, and onPageFinished still hides the bar. When onNetworkConnectionChanged(true) arrives, showSnack(true) still does nothing. Then retryFailedPage sees the flag, clears it and reloads. onPageStarted shows the bar again, and on success onPageFinished hides it with the flag still false. In the second case, a page loads fine but one embedded image fails. The main-frame overload is never called, the flag stays false, and a later reconnect or resume reloads nothing, exactly as today.

Other edge cases: if the retry also fails, the flag is set again and the next reconnect or resume tries once more, with no loop because each attempt waits for an event. If the user follows a link after a failure, onPageStarted clears the flag and the old failure is forgotten. The header comment describes the connectivity handling, so it has to mention the new reload behaviour, and the field gets a short comment on its lifecycle. Nothing public changes. NavigationActivity still starts the screen with a "url" extra, and the test that reaches the activity through next(main, DonationStoreActivity.class) still gets the same class.

A test should pin down four things. Reporting a main-frame error and then calling onNetworkConnectionChanged(true) causes exactly one reload. Calling onNetworkConnectionChanged(true) without a prior error causes none. A second connected callback after the retry causes no further reload. Resuming while connected after a failure also reloads once.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's web page in a WebView that keeps navigation inside the screen, with a
  * progress bar visible from each page start until that page finishes. It checks connectivity once
- * on create and registers as the connectivity listener on resume. The back key walks the WebView's
+ * on create and registers as the connectivity listener on resume. If the main page fails to load,
+ * it is reloaded as soon as a connection is reported again, or when the screen resumes while
+ * connected. The back key walks the WebView's
  * history before it closes the screen with a push-down animation.
  */
 package com.zennono.onlinetv.login;
@@ -28,6 +30,9 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Set when the main resource of the current page fails to load and cleared when the next page
+    // starts, so a returning connection knows whether there is anything to retry.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only reached for the main resource (newer platforms forward just
+                // main-frame errors to it), so a broken image or script does not count as a failure.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -78,12 +92,30 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        // The flag is cleared first so a second trigger before the reload starts does nothing.
+        // reload() retries the current entry in place, so the history walked by the back key
+        // stays the same.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
+        // A connection that came back while another screen held the listener is not reported
+        // here, so check it directly as well.
+        if (ConnectivityReceiver.isConnected()) {
+            retryFailedPage();
+        }
     }
 
     @Override
